The company-type spinner on the sign-up screen misbehaves whenever the company-type state reports success more than once. Each success appends another prompt and another copy of the types to the list the activity keeps. The spinner then shows duplicated entries. Swapping in a new adapter also throws away whatever type the user had already picked.

Each success should leave exactly one prompt followed by the latest types. If the user's earlier choice is still in the new list, it should stay selected; otherwise the prompt should be selected. Loading, error and broker-type behaviour must not change.

Today the SUCCESS branch takes the list returned by getReserveListP(), adds the select_company_type prompt, adds everything in the view state's data, and wraps that list in a fresh CompanyTypeSpinnerAdapter on spn_cp_type. The list belongs to the activity and is never emptied. The observer is attached to signUpVM.fetchCountry in the activity, and a LiveData observer runs again whenever the same value is redelivered or a new success is posted. A later success therefore builds on top of whatever the earlier ones left behind.

Take data of ["Broker", "Developer"]. The first success gives [prompt, "Broker", "Developer"]. A second success with the same data gives [prompt, "Broker", "Developer", prompt, "Broker", "Developer"]. The comment in the code says the prompt sits at position 0 ahead of the received types, but that only holds for the first copy of the prompt. A second copy can be picked at position 3 as if it were a company type.

The selection has a related problem. Setting a new adapter on a Spinner moves its selection back to the first item. So if the user had chosen "Developer" at position 2, a refresh quietly puts them back on the prompt, even when "Developer" is still offered. On a sign-up form that looks as if the choice was lost.

I don't want to drop the activity's list and create a new one. The activity hands it out through getReserveListP, and other parts of the screen probably read the chosen type from that same list by position, so it should stay the same object. Clearing it in place and refilling it keeps every holder of the reference consistent. It also matches how the current code already treats that list as the adapter's backing store.

Order matters here. The old adapter, if one is attached, is backed by this same list. If I cleared the list first and then asked the spinner for its selected item, the adapter would index into an emptied list. So the SUCCESS branch now starts by reading the spinner, once, into companyTypeSpinner, and by recording the current choice through a small helper, selectedCompanyType. That happens before the config lookup and before anything touches the list. The same Spinner reference is then reused when the new adapter is set, instead of calling getCachedView a second time.

selectedCompanyType returns null whenever there is no real choice. That covers no adapter yet (the very first success), a selected position of -1, and a position at or before the prompt. It also returns null if the position lies beyond the adapter's count, which keeps the read safe even if something has already modified the list. I add a PROMPT_POSITION constant of 0 so that the rule "position 0 is the prompt" is written down once. Both helpers and the list comment refer to it.

After the new adapter is set, restoreCompanyType looks for the previous value in the rebuilt list with indexOf and selects it only if it is found past the prompt. If the type has disappeared, or nothing real was chosen, the spinner stays on the prompt that setAdapter selected, which is what happens today. A received type whose text equals the prompt text is a corner case. indexOf returns 0 there, so it is not restored as a selection, and that is correct. If the data holds duplicate names, the first one is chosen, which is the natural reading of "the same type". Calling setSelection probably fires the activity's item-selected listener once with the restored type. That is the same listener call the user's original pick triggered, so it should be harmless.

With the new lines, two successes carrying ["Broker", "Developer"], with "Developer" picked in between, leave the list as [prompt, "Broker", "Developer"] and the spinner on position 2. If the second success carries only ["Broker"], the list becomes [prompt, "Broker"]. indexOf("Developer") is -1, so the spinner stays on position 0.

Null data still throws from Intrinsics.checkNotNull, as it does now. It happens after the prompt has been added, so the list at that point holds just the prompt rather than stale entries on top of it. I keep that order on purpose: moving the check earlier would change when the failure happens for no benefit to this task. The broker-types request and the decision to keep or dismiss the dialog come before the list code and are untouched. The LOADING and ERROR branches are untouched too, so an error still leaves the last good list in place.

The file's header comment describes the success path as filling the spinner with a prompt followed by the received list. I rewrite it to say that the list is rebuilt on every success and that a still-offered choice is kept. The "position 0" comment next to the prompt now points at PROMPT_POSITION and explains the clearing. The selectedCompanyType helper needs SpinnerAdapter for the adapter's item count and item lookup, so that import comes with the change. List is already imported and is used for the restore helper's parameter.

I considered a simpler variant that only clears the list and accepts the reset selection. It fixes the duplicates, but it keeps the lost-choice behaviour that the same redelivery causes, so it solves only half of the problem a user would see. I also considered keeping the old adapter and calling notifyDataSetChanged on it. That would depend on CompanyTypeSpinnerAdapter's internals, which probably hold the list but may do more. Replacing the adapter, as the code already does, avoids relying on that.

A test should drive the observer with two SUCCESS states and check that the reserve list has exactly one prompt, at index 0, followed by the second payload. It should check that a selection made between the two successes survives when the type is still present and falls back to position 0 when it is not. It should also check that the first success, with no adapter attached yet, works and leaves position 0 selected. A further case should confirm that a SUCCESS with null data still throws.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each company-type view state of the sign-up screen. While loading it shows the dialog
  * returned by getViewModel; on error it dismisses that dialog and toasts the message. On success
- * it fills the company-type spinner with a prompt followed by the received list. When the stored
- * config enables broker types, success also starts the broker-types request through the view
- * model's repository and leaves the dialog open.
+ * it rebuilds the company-type spinner from scratch with a prompt followed by the received list,
+ * so a repeated success replaces the entries instead of appending to them, and it keeps the
+ * company type the user had picked if that type is still offered. When the stored config enables
+ * broker types, success also starts the broker-types request through the view model's repository
+ * and leaves the dialog open.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.beltenor.brigade.data.models.ConfigData;
 import com.beltenor.brigade.data.models.ConfigResponse;
@@ -30,6 +33,9 @@
 public final class SignUpCpTypesObserver implements LiveDataObserver {
     public final SignUpViewModel viewModel;
     public final SignUpActivity activity;
+
+    // The prompt always occupies this spinner position; anything after it is a real company type.
+    private static final int PROMPT_POSITION = 0;
 
     public SignUpCpTypesObserver(SignUpActivity anchor, SignUpViewModel vm) {
         this.activity = anchor;
@@ -75,6 +81,10 @@
                     }
                     break;
                 case SUCCESS:
+                    // The current choice is read before the backing list is rebuilt: the spinner's
+                    // adapter shares that list, so reading it afterwards would see cleared entries.
+                    Spinner companyTypeSpinner = (Spinner) this_.getCachedView(R.id.spn_cp_type);
+                    Object previousType = selectedCompanyType(companyTypeSpinner);
                     ConfigResponse configResponse = UserPrefs.getConfig(this_);
                     ConfigData config = configResponse != null ? configResponse.getJsonConfig() : null;
                     // A missing config, or a missing JSON config, counts as broker types being
@@ -105,8 +115,11 @@
                     ArrayList arrayList = this_.getReserveListP();
                     String stringExtra = this_.getString(R.string.select_company_type);
                     Intrinsics.checkNotNullExpressionValue(stringExtra, "getString(R.string.select_company_type)");
-                    // The prompt is added first, so it sits at position 0 of the spinner, ahead of
-                    // the received types.
+                    // The list is emptied first so that each success shows exactly one prompt
+                    // followed by the latest types, whatever earlier successes left in it.
+                    arrayList.clear();
+                    // The prompt is added first, so it sits at PROMPT_POSITION of the spinner, ahead
+                    // of the received types.
                     arrayList.add(stringExtra);
 
                     Object obj2 = viewState.getData();
@@ -117,10 +130,43 @@
                     ArrayAdapter<String> companyTypeSpinnerAdapter = new CompanyTypeSpinnerAdapter(this_, arrayList);
                     // Dropdown rows use the platform's simple spinner dropdown layout.
                     companyTypeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    ((Spinner) this_.getCachedView(R.id.spn_cp_type)).setAdapter(companyTypeSpinnerAdapter);
+                    companyTypeSpinner.setAdapter(companyTypeSpinnerAdapter);
+                    // A new adapter starts on the prompt; the earlier choice is put back if the
+                    // rebuilt list still offers it.
+                    restoreCompanyType(companyTypeSpinner, arrayList, previousType);
 
                     break;
             }
         }
     }
+
+    /*
+     * Returns the company type currently chosen in the spinner, or null when nothing real is
+     * chosen: no adapter yet, no selection, or the prompt itself.
+     */
+    private static Object selectedCompanyType(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position <= PROMPT_POSITION || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /*
+     * Selects previousType again if the rebuilt list still offers it past the prompt; otherwise the
+     * spinner keeps the prompt selected.
+     */
+    private static void restoreCompanyType(Spinner spinner, List<?> types, Object previousType) {
+        if (previousType == null) {
+            return;
+        }
+        int index = types.indexOf(previousType);
+        if (index > PROMPT_POSITION) {
+            spinner.setSelection(index);
+        }
+    }
 }
